On the lottery home feed, switching between the two post tabs throws away everything the reader has loaded. Someone three pages into one tab who glances at the other comes back to the first 20 posts, at the tab row, and has to fetch the same pages again. A page still loading during the switch also lands in the wrong tab. Each tab should keep its loaded posts, its paging progress and the reader's place, and a late page should go to the tab that asked for it. A first visit should still open at the tab row, and a refresh or new issue should start both tabs afresh.

The two post tabs share one set of paging state. There is a single pageIndex starting at 2, a single hasMorePostData flag, and the adapter, which is the only place where further pages live once they arrive. Nothing records which tab a page belongs to, so the state is only right as long as the reader never leaves the tab.

postSelectTabChange shows the cost. It sets pageIndex back to 2, recomputes the flag from mData.getPostSize, clears the adapter and fills it from mData.getItemList alone. mData is the home page model, so it only holds the first batch of posts per tab. Everything executeLoadMoreData added to the adapter is gone, and the list is then scrolled to the tab row.

Take a reader on tab 0 whose home page carries 20 posts and who has loaded pages 2 and 3, each with 20 posts. pageIndex is 4 and 60 posts are on screen. Tapping tab 1 and then tab 0 again leaves pageIndex at 2 and 20 posts, so pages 2 and 3 have to be requested again. With state kept per tab, the return shows all 60 posts, the next page is still 4, and the list opens where the reader left it.

The second fault is about timing. executeLoadMoreData appends whatever arrives to the adapter and moves the shared pageIndex. Suppose page 2 of tab 0 is under way when the reader moves to tab 1, whose home page has 12 posts. The switch sets the flag to false because 12 is not 20. Then the late page arrives with 20 "Hit" posts: they are appended under the "Streak" list, pageIndex becomes 3 and the flag turns true, so the next request asks for "Streak" page 3 although page 2 was never the question.

That second fault matters more once pages are kept, because a misplaced page would be remembered instead of vanishing at the next switch. So I want both handled together: one small object per tab holding its further pages, its next page number, whether more may follow, and a scroll place. The new PostFeed does that, and shownFeed names the one whose posts are in the adapter.

I keep the CouponCart pages rather than the rendered items. The load-more path already turns a cart into items with getItemList and the two coupon values, so rebuilding a tab is the existing first-page fill followed by the same call for each kept cart. Copying items back out of the adapter would also pick up the rows above the posts, and I would have to separate them again. The price is the memory for the pages a reader has actually opened, which lasts until the next home page arrives.

An alternative is to request the pages again on return, using a remembered page number. That would spend requests on posts we already have, and it would make the list grow in steps while the reader waits for their old place. Another is one adapter per tab, but the list shares its upper rows and the sticky tab row between both tabs, so it would be a much wider change for the same result.

To send a response to the right tab I need to know which request it answers, and executeLoadMoreData only gets the Response. getNextCall can record the feed it asks for in nextFeed, but two requests could overlap if the reader reaches the end of the second tab before the first answer is in. So getNextCall cancels the previous call before it makes a new one. Retrofit reports a cancelled call as a failure and not as a response, which leaves nextFeed correct for every response that gets through. Cancelling a call that has finished has no effect.

The cancelled page is not lost, since nextPage only moves when a page arrives; the tab simply asks for it again later. The base class probably treats the cancellation like any failed page, so its footer or message in that rare overlap still has to be checked on a device. I do not cancel at the moment of the switch, because the usual late page is useful: it is stored with its own tab and is there on return.

getNextCall also has to follow shownFeed and not currentPostSelectIndex. The selected index can change before the list does, and a request should continue the list that is actually displayed. The mapping of 0 to "Hit" and 1 to "Streak", and the empty strings for other indexes, stay as they are, as do the arguments sent for a given tab and page.

For the scroll place, the tab being left stores the first visible position and its offset, but only when that position is at or below the tab row. Someone looking at the rows above has no place in the posts worth keeping, so their return goes to the tab row, as a first visit does. The place is used once and then forgotten, so an event for the tab already showing still scrolls to the row. The offset takes the top margin and the list padding into account, because otherwise each round trip could shift the list slightly. I call the ordinary scroll first in every case, since it probably also stops a fling that is still running.

executeData is where everything starts over. A new home page means new posts, so it empties postFeeds and builds the selected tab again. A page requested before that point belongs to a PostFeed object no longer in use; the identity check against shownFeed keeps it out of the fresh list without any extra counter. If the new home page fails to load, the kept pages stay, which matches mData also staying.

The flag stays as it is for the rest of the class: hasMorePostData always describes the tab on screen. showPostFeed publishes the value before the adapter is cleared, the same order as today, and a late page for the hidden tab updates only that tab's own value. Callers build this fragment through newInstance with a game code, "Sporttrey320" or "Sporttrey307", and nothing changes for them.

A test should load two further pages on tab 0, switch away and back, and check the post count, that the next request asks for page 4, and the restored position. A second should deliver a tab 0 page while tab 1 shows, and check that tab 1 and its flag are untouched and the page appears on return. A third should start a second request while the first is open and check that the first is cancelled. A last one should deliver a new home page and check that both tabs begin at page 2 again, even when an older page arrives afterwards.

@@ -3,14 +3,18 @@
  * HomePageData, and a sticky tab strip that switches between two post lists. The first request
  * fetches the page for the game code and current issue; executeData caches the model in mData and
  * fills the adapter for the selected tab. A tab change, from the sticky strip or a SelectionState
- * event, rebuilds the list from mData without a new request and resets paging to page 2. Further
- * pages are fetched by tab type, and the hasMorePostData LiveData decides whether more loads run
- * and when the no-more footer is shown. An IssueNotice event stores the new issue and fetches the
- * first page again.
+ * event, rebuilds the list without a new request from mData and the further pages already loaded
+ * for that tab. Each tab keeps its own pages, paging progress and scroll place in a PostFeed until
+ * the next home page arrives. Further pages are fetched by tab type and credited to the tab that
+ * asked for them, and the hasMorePostData LiveData decides whether more loads run for the tab on
+ * screen and when the no-more footer is shown. An IssueNotice event stores the new issue and
+ * fetches the first page again.
  */
 package altania.ixygj5.gskiv3.twh0.match.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -40,6 +44,7 @@
 import app.util6.ResponseCallback;
 import app.client.core.view.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,17 +83,66 @@
      */
     private int mStickyPostTabLayoutPosition;
     /**
-     * 0 and 1 pick the post type in getNextCall; any other value sends empty strings.
+     * The selected tab. The list may still show another one while a refresh is under way, see
+     * shownFeed.
      */
     private int currentPostSelectIndex = 0;
     private int currentExpertSelectIndex = 0;
     /**
-     * Starts at 2 because the first page of posts arrives inside the home page data.
-     */
-    private int pageIndex = 2;
-
+     * One entry per tab opened since the last home page arrived, keyed by tab index.
+     */
+    private final SparseArray<PostFeed> postFeeds = new SparseArray<>();
+    /**
+     * The feed whose posts are in the adapter. An empty one stands here until the first home page
+     * arrives.
+     */
+    private PostFeed shownFeed = new PostFeed(0, true);
+    /**
+     * The feed that the latest next-page request was made for.
+     */
+    private PostFeed nextFeed = shownFeed;
+    private Call<GenericResponse<HomePageData>> nextCall;
+
+    /**
+     * Always describes the tab on screen; a hidden tab keeps its own value in its PostFeed.
+     */
     private MutableLiveData<Boolean> hasMorePostData = new MutableLiveData<>();
     public HomePageData mData;
+
+    /**
+     * What one post tab has loaded beyond the home page data, and where the reader left it.
+     */
+    private static class PostFeed {
+        /**
+         * 0 and 1 pick the post type in getNextCall; any other value sends empty strings.
+         */
+        final int tabIndex;
+        /**
+         * Further pages in the order they arrived, starting with page 2.
+         */
+        final List<CouponCart> morePages = new ArrayList<>();
+        /**
+         * Starts at 2 because the first page of posts arrives inside the home page data.
+         */
+        int nextPage = 2;
+        boolean hasMore;
+        /**
+         * Set only while the tab is hidden; NO_POSITION means it opens at the tab row.
+         */
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset;
+
+        PostFeed(int tabIndex, boolean hasMore) {
+            this.tabIndex = tabIndex;
+            this.hasMore = hasMore;
+        }
+
+        void addPage(CouponCart page, boolean hasMore) {
+            morePages.add(page);
+            nextPage++;
+            this.hasMore = hasMore;
+        }
+    }
 
     public SportteryIndexFragment() {
     }
@@ -244,14 +298,13 @@
         // and does not rebuild the list again.
         if (adapter == null) return;
         currentPostSelectIndex = tabSelectEvent.getSelectIndex();
-        // 重置为第 2 页，因为每页已有返回 20 条帖子的数据
-        pageIndex = 2;
-        // 是否有更多数据
-        hasMorePostData.setValue(mData.getPostSize(gameCode,currentPostSelectIndex) == pageSize);
-        adapter.clear();
-        adapter.addAll(mData.getItemList(gameCode,currentPostSelectIndex));
-        // Scrolls so the new list starts at the tab row.
-        mEasyRecyclerView.scrollToPosition(adapter.getPostTabLayoutPosition());
+        PostFeed feed = getPostFeed(currentPostSelectIndex);
+        // Must run before the adapter is refilled, while the old list is still laid out.
+        if (feed != shownFeed) {
+            saveScrollPosition(shownFeed);
+        }
+        showPostFeed(feed);
+        restoreScrollPosition(feed);
 
         // Keeps the sticky strip in step when the event came from elsewhere.
         TabLayout.Tab tab = stickyPostTabLayout.getTabAt(currentPostSelectIndex);
@@ -261,6 +314,65 @@
         }
     }
 
+
+    /**
+     * Returns the feed of a tab, creating it from the home page data on the first visit.
+     */
+    private PostFeed getPostFeed(int tabIndex) {
+        PostFeed feed = postFeeds.get(tabIndex);
+        if (feed == null) {
+            // 是否有更多数据
+            feed = new PostFeed(tabIndex, mData.getPostSize(gameCode, tabIndex) == pageSize);
+            postFeeds.put(tabIndex, feed);
+        }
+        return feed;
+    }
+
+    /**
+     * Replaces the list with the home page items of the tab, followed by every further page that
+     * the tab has already loaded.
+     */
+    private void showPostFeed(PostFeed feed) {
+        shownFeed = feed;
+        hasMorePostData.setValue(feed.hasMore);
+        adapter.clear();
+        adapter.addAll(mData.getItemList(gameCode, feed.tabIndex));
+        // Kept pages use the coupon flags of the same home page they were loaded under.
+        for (CouponCart page : feed.morePages) {
+            adapter.addAll(page.getItemList(ishavefirstcoupon, firstcouponmoney));
+        }
+    }
+
+    /**
+     * Remembers the first visible item of the tab being left. A reader who is still above the tab
+     * row has no place in the posts, so nothing is stored then.
+     */
+    private void saveScrollPosition(PostFeed feed) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null || position < adapter.getPostTabLayoutPosition()) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding edge to the outer edge of the item,
+        // so margin and padding are taken out here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        feed.scrollPosition = position;
+        feed.scrollOffset = layoutManager.getDecoratedTop(itemView) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the place stored for the tab, or to the tab row when there is none.
+     */
+    private void restoreScrollPosition(PostFeed feed) {
+        // Called in both cases, because it also ends a fling left over from the other tab.
+        mEasyRecyclerView.scrollToPosition(adapter.getPostTabLayoutPosition());
+        if (feed.scrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(feed.scrollPosition, feed.scrollOffset);
+            // Used once: selecting the shown tab again goes to the tab row.
+            feed.scrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -313,11 +425,18 @@
 
     @Override
     public Call<GenericResponse<HomePageData>> getNextCall() {
+        // A cancelled call never delivers a response, so every response that reaches
+        // executeLoadMoreData belongs to nextFeed. Cancelling a finished call does nothing.
+        if (nextCall != null) {
+            nextCall.cancel();
+        }
+        // Continues the list on screen, which may differ from the selected tab during a refresh.
+        nextFeed = shownFeed;
         String type = "";
         String temp_gameCode = "";
         // Index 0 asks for "Hit" posts and 1 for "Streak"; other indexes leave both type and game
         // code empty.
-        switch (currentPostSelectIndex){
+        switch (nextFeed.tabIndex){
             case 0:
                 type = "Hit";
                 temp_gameCode = gameCode;
@@ -327,13 +446,14 @@
                 temp_gameCode = gameCode;
                 break;
         }
-        return (Call<GenericResponse<HomePageData>>) (Call) NetworkService.INSTANCE.getDomainServiceInterface().getMoreOrderRecommendList(temp_gameCode,type, pageIndex, pageSize);
+        nextCall = (Call<GenericResponse<HomePageData>>) (Call) NetworkService.INSTANCE.getDomainServiceInterface().getMoreOrderRecommendList(temp_gameCode,type, nextFeed.nextPage, pageSize);
+        return nextCall;
     }
 
     @Override
     public boolean needLoadMore(Response<GenericResponse<HomePageData>> response) {
-        // Ignores the response and relies only on the flag set by executeData, postSelectTabChange
-        // and executeLoadMoreData.
+        // Ignores the response, which may belong to the hidden tab, and relies only on the flag of
+        // the tab on screen, set by showPostFeed and executeLoadMoreData.
         return hasMorePostData.getValue();
     }
 
@@ -342,11 +462,15 @@
         GenericResponse<HomePageData> res = response.body();
         if (res != null && res.model != null) {
             CouponCart cart = res.model.getMoreList();
-            // Advanced after each successful page: page 2 returning 20 posts leaves pageIndex 3
-            // and more loading on; 7 posts turns it off.
-            pageIndex++;
-            // A null list counts as the end.
-            hasMorePostData.setValue(cart.list != null && cart.list.size() == pageSize);
+            // Advanced after each successful page: page 2 returning 20 posts leaves nextPage 3
+            // and more loading on; 7 posts turns it off. A null list counts as the end.
+            nextFeed.addPage(cart, cart.list != null && cart.list.size() == pageSize);
+            // The reader has switched tabs or a new home page has arrived since the request. The
+            // page stays with its own feed and the list on screen is left alone.
+            if (nextFeed != shownFeed) {
+                return;
+            }
+            hasMorePostData.setValue(nextFeed.hasMore);
             // Items use the coupon flags saved by the last executeData.
             adapter.addAll(cart.getItemList(ishavefirstcoupon,firstcouponmoney));
         } else {
@@ -365,13 +489,11 @@
             mData = res.model;
             ishavefirstcoupon = res.model.isIshavefirstcoupon();
             firstcouponmoney = res.model.getFirstcouponmoney();
-            // 重置为第 2 页，因为每页已有返回 20 条帖子的数据
-            pageIndex = 2;
-            // 是否有更多数据
-            hasMorePostData.setValue(mData.getPostSize(gameCode,currentPostSelectIndex) == pageSize);
-            // Same reset as postSelectTabChange: the list is replaced, not appended.
-            adapter.clear();
-            adapter.addAll(mData.getItemList(gameCode,currentPostSelectIndex));
+            // Pages kept for either tab belong to the previous home page. Both tabs start again at
+            // page 2, 因为每页已有返回 20 条帖子的数据
+            postFeeds.clear();
+            // The list is replaced, not appended.
+            showPostFeed(getPostFeed(currentPostSelectIndex));
         } else {
             if (isVisible()) {
                 ToastUtil.showDataError(getActivity());
